The address class keeps every postal part in its own field but gives no way to get the address as one readable line. Each screen that shows an address has to join street, number, apartment, suburb, city, zip code, state and country itself. Blank parts left unset or read as empty strings must be skipped. The class should offer a single-line display form that drops empty parts and never shows "null".

Today the class is a plain holder. It has getters for each part, the JSON constructor fills all fourteen fields, and the twelve-argument constructor fills twelve. Nothing in it combines those parts. The details screen probably sets each part into its own text view through a null-replacing helper. Any list, summary or confirmation that needs the whole address on one line has to repeat the joining by hand. Each copy then has to deal with nulls, which the empty constructor leaves in every string field, and with empty strings, which the transfer screen writes for Comments and may write for other fields from blank inputs.

I want one getter on the class that returns the address as a single line, because the class already knows all the parts. It should join, in order, the street and street number with a space, then the apartment, suburb, city, zip code, state name and country name with ", ". A small private static helper trims each part and skips it when it is null or blank. It adds the separator only when something is already in the builder, so a missing street never leaves a leading comma. I leave out TelCountryId, CountryCode, Telephone and Comments because they are not part of a postal line. I use the State and Country names, not StateId and CountryId, because an id is not readable text. This means objects built locally show no state or country, since only the JSON constructor sets those names. I write that down in the method's comment and in the class comment rather than print bare numbers.

I do not add setters for Country and State here. That would make the comments on the twelve-argument constructor and on getCountry false. It would also widen the gap with toJSONObject, which still writes ids only. That question belongs to a separate change. Nothing else changes: the constructors, toJSONObject and the existing getters stay as they are. SenderAddress inherits the new getter, and probably has no member of the same name.

Edge cases: an object from the empty constructor with no setters called returns an empty string, not null. A part made only of spaces is skipped. Surrounding spaces are trimmed from every part.

Take an object read from JSON with Street "Av. Amazonas", NumStreet "N24-03", NumApt "", Suburb "La Mariscal", City "Quito", ZipCode "170143", State "Pichincha" and Country "Ecuador". The new getter returns "Av. Amazonas N24-03, La Mariscal, Quito, 170143, Pichincha, Ecuador"; the empty apartment leaves no stray comma. For an object built with setters that set only Street "Main" and City "Quito", it returns "Main, Quito". Today neither case has any combined form. A test should pin down both results, the empty result for an empty object, and that no result contains "null" or starts or ends with a separator.

@@ -3,7 +3,9 @@
  * read from JSON, also as names. The JSON constructor reads fourteen keys, but toJSONObject writes
  * only the twelve that also have setters. It leaves out Country and State, so the output carries
  * ids only. Objects built locally, with the empty constructor plus setters or with the
- * twelve-argument constructor, never have those two names.
+ * twelve-argument constructor, never have those two names. getFormattedAddress joins the postal
+ * parts into one display line and skips empty ones, so for such objects it shows no state or
+ * country.
  */
 package com.peltetec.CLXAPI.response;
 
@@ -179,5 +181,33 @@
 		return State;
 	}
 	
+	/**
+	 * Joins the non-empty postal parts into one line for display: street and number, then
+	 * apartment, suburb, city, zip code, state and country. State and Country are the names read
+	 * from JSON, so objects built locally show neither. Returns an empty string if no part is set.
+	 */
+	public String getFormattedAddress() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, " ", Street);
+		appendPart(builder, " ", NumStreet);
+		appendPart(builder, ", ", NumApt);
+		appendPart(builder, ", ", Suburb);
+		appendPart(builder, ", ", City);
+		appendPart(builder, ", ", ZipCode);
+		appendPart(builder, ", ", State);
+		appendPart(builder, ", ", Country);
+		return builder.toString();
+	}
+	
+	private static void appendPart(StringBuilder builder, String separator, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(part.trim());
+	}
+	
 	
 }
